A card parses its background and its title color separately, and nothing checks that the two can be read together. With no title color set, the title is white whatever the background, so on a white card it vanishes, and on the default grey it is faint. Callers need a way to ask a card whether its title is legible on its background, and to get a title color that always is, keeping the card's own color wherever that already works. Asking must not alter the card, and the existing color getters must return what they do today.

The two parsing getters work in isolation. getParsedColor turns the background string into an int and falls back to #AAAAAA when the string is null or cannot be parsed. getParsedTitleColor does the same for the title with #FFFFFF as its fallback. Neither looks at the other's result, so a screen that paints one on top of the other has no assurance that the title shows.

The clearest failure is a light card with no title color. AppGridAdapter creates a card and gives it the background "#ffffffff"; if no title color is set on that card, getParsedTitleColor returns opaque white, and any title drawn with it is white on white. I have not established whether that card actually shows a title, so this is an illustration of the gap, not a claim about that screen. The same combination can arise for any card whose background is pale.

The class's own defaults show the problem too. When both strings are null, the present getters return #AAAAAA and #FFFFFF. By the WCAG formula that grey has a relative luminance of about 0.40, which puts white on it at roughly 2.3 to 1, while black on it reaches about 9 to 1. WCAG asks for at least 3 to 1 even for large text, so a card with no colors at all falls short of the more lenient limit.

I do not want to change what getParsedTitleColor returns. Existing callers may depend on white as the fallback, and silently swapping colors on screens that draw today would be a visible surprise. So the feature is opt-in: isTitleReadable answers the question, and getReadableTitleColor gives a color that passes. Screens can adopt them one at a time.

A stored option on the card, something like an automatic title color switch, is the other obvious route. I reject it because the header says equals, hashCode, toString and the Parcel pair cover the same four fields, and a fifth would have to go through all of them. It might also leak into whatever else serializes cards, which I would have to check. The answer follows entirely from color and titleColor, so there is nothing worth storing.

The rule for choosing is deliberately conservative. getReadableTitleColor starts from the color the title would have anyway, including the white fallback for a null or unparseable string, and keeps it if the contrast reaches MIN_TITLE_CONTRAST, which is 3.0. Only when it falls short does it choose between white and black, taking whichever contrasts more. Always choosing the stronger of the two would turn many white titles black on mid-tone cards where white is perfectly legible, and would override colors that were picked on purpose. The replacement always clears the limit, because for any background the better of black and white gives at least about 4.5 to 1.

There is a trap in getParsedTitleColor: it writes the default back into titleColor when the field is null. hashCode includes titleColor, so calling that getter can change the hash of a card, and UserApp compares and hashes its card as part of its own equality. A method that merely asks about legibility should not do that. I therefore need to read the title color without the write-back, which means the fallback parsing has to live somewhere both paths can reach.

That is why I pull the null check and the catch into a small private helper, parseOrDefault, and have all the color reads go through it. getParsedColor passes color and the grey default and gives the same answers as before: grey for null, grey when parsing throws IllegalArgumentException, the parsed value otherwise. getParsedTitleColor keeps its assignment ahead of the call, so its write-back survives exactly as its comment describes. Without the helper I would be adding a third copy of the same try and catch.

For the measurement I write out the WCAG relative luminance and contrast ratio instead of using Color.luminance, because that method arrives only with API 24 and I do not know that the minimum supported version is that high. The arithmetic is short and needs only Color.red, Color.green, Color.blue and Math. Alpha is left out: what lies behind a translucent card is unknown here, so any figure would be a guess. The consequence is that a nearly transparent title may be judged readable when it is not, and the comment on the contrast helper says that alpha is ignored.

Two cases show the difference. For color "#ffffffff" with titleColor null, getParsedTitleColor returns white today and continues to; isTitleReadable gives false since the ratio is 1, and getReadableTitleColor returns black at 21 to 1, with titleColor still null afterwards. For color "#000000" with titleColor "#333333", the present getter returns that dark grey, whose ratio against black is about 1.7; the new method returns white. If the title on the black card is null instead, white already scores 21 and is kept.

Because a null title color is treated as white, the order of calls does not matter. If some code calls getParsedTitleColor first and the field becomes "#FFFFFF", getReadableTitleColor still computes from white and gives the same result. An unparseable title such as "red-ish" also behaves as white for this purpose, and its string stays as it is. The header comment has to mention the new pair, since it currently describes only the fixed fallbacks.

Tests should pin the white card with no title color, the card with neither color, a dark card whose white title stays, and a custom title color that passes and comes back unchanged. They should also assert that getTitleColor is still null after both new methods, and that getParsedColor and getParsedTitleColor keep their fallbacks and the write-back. As android.graphics.Color does the parsing, these probably need Robolectric or a device, not plain JVM stubs.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value object holding a card's background color, title, title color and icon URL, all
  * as strings. getParsedColor and getParsedTitleColor turn the color strings into Android color
- * ints, falling back to fixed grey and white. equals, hashCode, toString and the Parcel pair all
- * cover the same four fields.
+ * ints, falling back to fixed grey and white. isTitleReadable and getReadableTitleColor weigh the
+ * two against each other, so that a title can be kept legible on its card. equals, hashCode,
+ * toString and the Parcel pair all cover the same four fields.
  */
 package com.lanlenex.oscar.model;
 
@@ -15,6 +16,11 @@
 public class AppCard implements Cloneable, Parcelable {
     private static final String DEFAULT_APP_COLOR = "#AAAAAA";
     private static final String DEFAULT_TITLE_COLOR = "#FFFFFF";
+
+    /**
+     * Lowest contrast ratio at which a title counts as readable; WCAG asks this of large text.
+     */
+    private static final double MIN_TITLE_CONTRAST = 3.0;
 
     private String color;
     private String title;
@@ -72,14 +78,7 @@
      * unchanged.
      */
     public int getParsedColor() {
-        if (color == null) {
-            return Color.parseColor(DEFAULT_APP_COLOR);
-        }
-        try {
-            return Color.parseColor(color);
-        } catch (IllegalArgumentException e) {
-            return Color.parseColor(DEFAULT_APP_COLOR);
-        }
+        return parseOrDefault(color, DEFAULT_APP_COLOR);
     }
 
     public int getParsedTitleColor() {
@@ -87,11 +86,20 @@
         // call getTitleColor, equals and hashCode see the default. An unparseable value is not
         // written back.
         if (titleColor == null) titleColor = DEFAULT_TITLE_COLOR;
-        try {
-            return Color.parseColor(titleColor);
-        } catch (IllegalArgumentException e) {
-            return Color.parseColor(DEFAULT_TITLE_COLOR);
-        }
+        return parseOrDefault(titleColor, DEFAULT_TITLE_COLOR);
+    }
+
+    /**
+     * Returns the same color as getParsedTitleColor when it is readable on getParsedColor, and
+     * otherwise black or white, whichever contrasts more. Never changes the stored titleColor.
+     */
+    public int getReadableTitleColor() {
+        if (isTitleReadable()) {
+            return parseOrDefault(titleColor, DEFAULT_TITLE_COLOR);
+        }
+        int background = getParsedColor();
+        return contrast(Color.WHITE, background) >= contrast(Color.BLACK, background)
+                ? Color.WHITE : Color.BLACK;
     }
 
     public String getTitle() {
@@ -105,6 +113,15 @@
     @Override
     public int hashCode() {
         return Objects.hash(color, title, titleColor, iconUrl);
+    }
+
+    /**
+     * Tells whether the title color, or its default, stands out enough from the background color.
+     * Unlike getParsedTitleColor, this leaves a null titleColor null.
+     */
+    public boolean isTitleReadable() {
+        int parsedTitleColor = parseOrDefault(titleColor, DEFAULT_TITLE_COLOR);
+        return contrast(parsedTitleColor, getParsedColor()) >= MIN_TITLE_CONTRAST;
     }
 
     public void setColor(String color) {
@@ -155,4 +172,34 @@
         }
         return null;
     }
+
+    private static int parseOrDefault(String value, String defaultValue) {
+        if (value == null) return Color.parseColor(defaultValue);
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(defaultValue);
+        }
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 for equal colors to 21 for black and white. Alpha is ignored.
+     */
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    // WCAG relative luminance, written out because Color.luminance needs API 24.
+    private static double luminance(int argb) {
+        return 0.2126 * linearize(Color.red(argb)) +
+                0.7152 * linearize(Color.green(argb)) +
+                0.0722 * linearize(Color.blue(argb));
+    }
+
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
